The reminder form lets the repeat count and repeat type be edited even when repeat is switched off, where they have no effect. When repeat is on, saving accepts any text as the count. A count of 0, a non-numeric count, or a very large count reaches alarm scheduling unchecked. It then gives a zero interval, crashes after the reminder is already stored, or overflows into a negative interval. The count and type fields should only be editable while repeat is on. Saving a repeating reminder should be refused, with a message on the count field, unless the count is usable.

Today the form reads the repeat count as trimmed text. The only rule it applies is that an empty count falls back to "1". The title is the only thing that can stop a save. Everything else goes straight into a new Reminder, which StoreReminder writes to the database. ScheduleAlarm then receives it, and for a repeating reminder it computes Long.parseLong of the count times REPEAT_MILLIS for the type. ScheduleAlarm is static and is probably also reached from BootReceiver on every boot, so a bad count stored once keeps causing trouble.

Three inputs show the gap. With count "0" and type "Hour", the interval is 0 × 3600000 = 0. That zero is handed to setRepeatAlarm. With count "abc", Long.parseLong throws a NumberFormatException inside ScheduleAlarm. By then StoreReminder has already saved the row, so the screen crashes and leaves a reminder without an alarm. With count "4000000000" and type "Month", the product 4000000000 × 2592000000 is larger than Long.MAX_VALUE and wraps to a negative interval. The field's input type may limit what can be typed, but nothing in the save path checks it.

There is also a usability gap. et_repeat_no and sp_repeat_type stay enabled whether or not sw_repeat is checked. A user can fill them in and assume they matter when repeat is off. I want both controls enabled only while the switch is on. A small UpdateRepeatFields method will copy sw_repeat.isChecked() into their enabled state. A checked-change listener on the switch will call it, and so will one direct call right after FillForm. The direct call has to come after FillForm because the edit screen's FillForm probably sets the switch from the stored reminder. The comment there already says FillForm runs before the listeners are set, and that stays true.

For the save path, I check the count only when sw_repeat is checked. When repeat is off the count is never parsed, so it is stored as the user left it, or as "1" if it is empty, exactly as now. The check has to run before StoreReminder, which rules out guarding inside ScheduleAlarm. A guard there would still leave a stored row with a broken count. It would also change behaviour for the boot path, which the task does not ask for. If the count fails, et_repeat_no gets an error in the same style as the title error and the method returns.

The rule lives in a private IsValidRepeatNo. An empty string passes, because it still becomes "1". Otherwise the text must parse as a long greater than zero. It must also be no larger than Long.MAX_VALUE divided by the millis of the chosen type, so the later multiplication cannot overflow. For the type I use sp_repeat_type.getSelectedItemPosition(). The spinner's adapter is built from REPEAT_TYPES, so the position indexes REPEAT_MILLIS directly and needs no string lookup. The spinner always has five items, so the position is never -1.

With the new rule, count "0" is refused, and so is "abc", before anything is stored. For "Month" the ceiling is 9223372036854775807 / 2592000000 = 3558399. A count of "3558399" is accepted and "3558400" is refused. Count "2" with "Hour" passes and still gives 7200000 ms as before.

The comment in SaveReminder that says only the title is checked becomes false, so it has to change. The comment in ScheduleAlarm about a non-numeric count failing to parse is still accurate for reminders that do not come through this form, so it stays. Stored strings, the "true"/"false" encoding and the order of storing then scheduling all stay as they are. The edit screen inherits both the enabling and the validation without changes of its own.

A test should fill the form with repeat on and count "0", save, and assert that no reminder was added. It should do the same with "abc". It should check that "3558400" with "Month" is refused and "3558399" is accepted. It should also assert that toggling sw_repeat flips the enabled state of et_repeat_no and sp_repeat_type. Finally, it should check that with repeat off, a non-numeric count still saves as before.

@@ -75,6 +75,10 @@
         sp_repeat_type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, REPEAT_TYPES));
         // Runs before the listeners are set, so the pickers open at the values the form shows.
         FillForm();
+        // The count and type only matter while repeat is on; the first call reflects the state
+        // FillForm left the switch in.
+        sw_repeat.setOnCheckedChangeListener((button, checked) -> UpdateRepeatFields());
+        UpdateRepeatFields();
 
         txt_date.setOnClickListener(v -> DatePickerDialog.newInstance((view, year, month, day) -> {
             // The picker's month is 0-based, like Calendar's, so it is passed through unchanged.
@@ -106,14 +110,25 @@
         txt_time.setText(date_time[1]);
     }
 
+    void UpdateRepeatFields() {
+        boolean repeat = sw_repeat.isChecked();
+        et_repeat_no.setEnabled(repeat);
+        sp_repeat_type.setEnabled(repeat);
+    }
+
     private void SaveReminder() {
         String title = et_title.getText().toString().trim();
-        // Only the title is checked; an empty repeat count falls back to "1" below.
+        // The title is always required; an empty repeat count falls back to "1" below.
         if (title.isEmpty()) {
             et_title.setError("Please enter a title");
             return;
         }
         String repeat_no = et_repeat_no.getText().toString().trim();
+        // The count is checked only when repeat is on; with repeat off it is stored as entered.
+        if (sw_repeat.isChecked() && !IsValidRepeatNo(repeat_no)) {
+            et_repeat_no.setError("Please enter a repeat count above 0");
+            return;
+        }
         // The switches become "true" or "false" through String.valueOf, the form that
         // ScheduleAlarm and the display screen compare against.
         Reminder reminder = new Reminder(title, txt_date.getText().toString(), txt_time.getText().toString(),
@@ -124,6 +139,21 @@
         ScheduleAlarm(this, reminder);
         finish();
         AppConstants.overridePendingTransitionExit(this);
+    }
+
+    /**
+     * Whether the repeat count can be scheduled with the chosen type: empty (stored as "1"), or a
+     * whole number above zero small enough that count × type still fits in a long.
+     */
+    private boolean IsValidRepeatNo(String repeat_no) {
+        if (repeat_no.isEmpty()) return true;
+        try {
+            long count = Long.parseLong(repeat_no);
+            // The spinner's items are REPEAT_TYPES, so its position indexes REPEAT_MILLIS.
+            return count > 0 && count <= Long.MAX_VALUE / REPEAT_MILLIS[sp_repeat_type.getSelectedItemPosition()];
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void StoreReminder(Reminder reminder) {
